The invariant store can pin boolean and string resources across APK updates, but not integer resources. Numeric settings that must stay as they were at first install, such as a level limit or a port, would today have to live in a string resource and be parsed by each caller, or go unpinned. I want integer resources to be pinnable the same way as the others. That means a lookup by resource name like the boolean one, and a lookup by resource id with a separate storage key like the string one. Existing stored booleans and strings must read back exactly as before.

The class reads a resource once, commits the value to a private SharedPreferences file named after the package, and from then on returns the stored copy even if a later APK ships a different resource value. It does this for two kinds. getBooleanInvariant takes a resource name, resolves it with getIdentifier under the kind "bool", and stores the result under "bool_" plus the key. getStringInvariant takes a resource id plus a separate key and stores the result under "string_" plus the key. Both follow the same pattern: a miss reads the resource, commits it and returns it, and a hit returns the stored value.

Integer resources have no path at all. Callers already use both styles, names for boolean flags and ids with explicit keys for strings such as the download URL and the game server host. A numeric value that must survive updates has no good home. One option is a string resource read through getStringInvariant and parsed with Integer.parseInt at every call site. That loses the resource type, spreads parsing and its NumberFormatException across callers, and lets a bad string get pinned forever.

I will add a third kind, "integer", matching the type name Android uses for integer resources. This makes getIdentifier(key, "integer", packageName) resolve an integer resource by name the same way the boolean path resolves "bool". The storage key becomes "integer_" plus the key. That prefix keeps the integer copies separate from the "bool_" and "string_" entries in the same preferences file, so no existing stored entry is read differently.

I will provide two getters, both named getIntegerInvariant, one per existing style. The one taking a String mirrors getBooleanInvariant: it resolves the name, calls resources.getInteger and commits with putInt. The one taking an int id and a key mirrors getStringInvariant: the id picks the resource and the key only names the stored copy. On a hit, both read with getInt(invariantId, 0). The default is never used, because the branch is only taken when contains is true. I considered folding the three kinds into one generic helper. Each kind needs a different read call and a different editor method, though, and the file deliberately keeps one explicit method per kind. Following that style keeps the change readable and leaves the existing two methods untouched.

There are a few edge cases. With an unknown name, getIdentifier returns 0 and getInteger(0) throws Resources.NotFoundException before anything is committed, as the boolean path does, and I will say so in a comment. Both integer getters write under the same "integer_" prefix. If a caller uses the name "max_level" in one place and an id with key "max_level" in another, they share one stored copy, and whichever runs first pins it. That matches how the key alone identifies a string copy. A name that points to a resource of another kind is not found under "integer", so it throws rather than being coerced.

Here is an example. Suppose the first install ships an integer resource max_level of 30. Calling getIntegerInvariant("max_level") finds no "integer_max_level", reads 30, commits it and returns 30. An update then changes the resource to 40. The next call sees "integer_max_level" present and returns 30. Today the same call does not exist. The nearest workaround is a string resource "30" pinned under "string_max_level" and parsed by the caller. A boolean "sound" keeps being stored as "bool_sound" under both the present and the new code.

The comment in getBooleanInvariant says the kind prefix stops a boolean from clashing with a string of the same name. That is still true, but it is now incomplete, so I will extend it to mention integers. The class header says each getter pins on first read, which stays accurate for the new getters, and the javadoc for the id-based getter will point back to the string one's convention.

A test should pin the behaviour with a mocked Resources and in-memory preferences. The first read commits the resource value under "integer_" plus the key. A later change to the resource does not change the returned value. An unknown name throws Resources.NotFoundException and leaves the preferences without the key. The name-based and id-based getters return the same pinned value when they share a key. Pinning an integer does not disturb a boolean or string pinned under the same key.

@@ -14,6 +14,7 @@
 
     private static final String RESOURCE_KIND_BOOL = "bool";
     private static final String RESOURCE_KIND_STRING = "string";
+    private static final String RESOURCE_KIND_INTEGER = "integer";
 
     private final String packageName;
     private final Resources resources;
@@ -32,7 +33,7 @@
 
     public boolean getBooleanInvariant(final String key) {
         // Keys are prefixed by resource kind, so key "sound" is stored as "bool_sound" and cannot
-        // clash with a string of the same name.
+        // clash with a string or an integer of the same name.
         final String invariantId = RESOURCE_KIND_BOOL + '_' + key;
 
         boolean value;
@@ -46,6 +47,25 @@
         }
         else {
             value = invariantsStorage.getBoolean(invariantId, true);
+        }
+
+        return value;
+    }
+
+    public int getIntegerInvariant(final String key) {
+        final String invariantId = RESOURCE_KIND_INTEGER + '_' + key;
+
+        int value;
+        if (!invariantsStorage.contains(invariantId)) {
+            // As for booleans, an unknown name makes getIdentifier return 0, and getInteger then
+            // throws Resources.NotFoundException before anything is stored.
+            final int id = resources.getIdentifier(key, RESOURCE_KIND_INTEGER, packageName);
+            value = resources.getInteger(id);
+
+            invariantsStorage.edit().putInt(invariantId, value).commit();
+        }
+        else {
+            value = invariantsStorage.getInt(invariantId, 0);
         }
 
         return value;
@@ -69,4 +89,24 @@
 
         return value;
     }
+
+    /**
+     * As for strings, id picks the resource to read while key only names the stored copy. The
+     * copy is shared with getIntegerInvariant(String) when both use the same key.
+     */
+    public int getIntegerInvariant(final int id, final String key) {
+        final String invariantId = RESOURCE_KIND_INTEGER + '_' + key;
+
+        int value;
+        if (!invariantsStorage.contains(invariantId)) {
+            value = resources.getInteger(id);
+
+            invariantsStorage.edit().putInt(invariantId, value).commit();
+        }
+        else {
+            value = invariantsStorage.getInt(invariantId, 0);
+        }
+
+        return value;
+    }
 }
